The video page embeds the YouTube player with `allowfullscreen`, but the player cannot actually go full screen inside the activity, because nothing in the app accepts its full-screen view. The player's full-screen control should work. The video should then cover the whole activity with the status bar out of the way, and leaving full screen should bring back the embedded page and the status bar. While the video is in full screen, the back button or gesture should return to the embedded page. Otherwise back should close the activity as it does today. Launching the activity must stay unchanged.

The iframe that `initVideo` builds carries the `allowfullscreen` attribute, so the page clearly means to let the player go full screen. In a `WebView` that attribute is only half of what is needed. When a page asks for full screen, the `WebView` passes a separate view to its `WebChromeClient` through `onShowCustomView`, and the host has to put that view on the screen. Android treats full screen as unsupported when no client overrides that method. `initVideo` goes straight to building the HTML, and this activity sets up nothing that could receive such a view.

The cause is therefore on the host side and not in the markup. Changing the iframe's size or attributes would not help, because the page already grants the permission. Stretching the `WebView` itself would not help either, since the player's request would still be refused. What is missing is a `WebChromeClient` that takes the view in `onShowCustomView` and gives it up again in `onHideCustomView`.

For the place to show the view, I use `addContentView` with `MATCH_PARENT` in both directions. The activity already calls `setContentView(binding.root)`, and `addContentView` puts a further view on top of that content without replacing it. The alternative is a dedicated container in the layout, but that would mean changing a layout resource for a view that exists only for a short time. Calling `setContentView` with the player's view would be worse, because it would detach `binding.root` and I would have to attach it again afterwards.

Two pieces of state are needed while full screen is active: the view, so that I can remove it, and the `CustomViewCallback`, so that I can tell the player that the view is gone. I keep them in `fullscreenView` and `fullscreenCallback`, and both are null during embedded playback. A null `fullscreenView` then also serves as the test for whether there is anything to leave, so no separate boolean can drift out of step.

The status bar should disappear in full screen and return afterwards. `onCreate` creates its `WindowInsetsControllerCompat` as a local variable, which the new functions cannot reach. I turn it into a lazy property with the same name and the same constructor arguments. The remaining uses in `onCreate` then read the same, and the controller is first created after `super.onCreate`, as it is now. The new functions hide and show only the status bars, so they leave whatever `onCreate` sets for the navigation bar alone.

Back needs its own handling. Once the player covers the activity, a user who presses back expects to leave full screen, not to lose the video. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits, because its enabled state can follow the full-screen state. It starts disabled, is enabled when the view is shown and is disabled again when the view is removed. During embedded playback back therefore passes it by and closes the activity as usual. Overriding `onBackPressed` would also work, but it is deprecated and does not cooperate with predictive back.

There are two ways out of full screen, and they can overlap. The player can ask to leave, which arrives as `onHideCustomView`, or the user can press back, in which case the activity calls `onCustomViewHidden`. That call can in turn lead the `WebView` to call `onHideCustomView`. I send both paths through `hideFullscreenView` and clear the two fields before notifying the callback. The second entry then finds `fullscreenView` null and returns at once, so the view is not removed twice and the callback is not called twice.

A second `onShowCustomView` while a view is already showing is unlikely, but the outcome should be defined. Overwriting the fields would leave the first view attached with nothing left to remove it. I refuse the newcomer by calling its own `onCustomViewHidden`, and the first view stays in place.

Take the video id `VvEFiLqsCDw`, which the debug launcher passes to `createIntent`. Today the iframe for that id loads with `allowfullscreen`, but a full-screen request finds no client and the video stays in the page. With the new code, the same request sets `fullscreenView`, lays the view over `binding.root`, hides the status bar and enables the back callback. One back press then clears both fields, removes the view, shows the status bar and disables the callback. A second back press closes the activity.

Installing a client has one side effect: JavaScript dialogs from the page now get the default `WebChromeClient` handling, which may show them. I accept that, because an embedded player has little reason to open any. If the activity is recreated during full screen, the new instance starts with null fields and a disabled callback, so it begins in the embedded state. Callers are not affected, because `createIntent` keeps its signature and the video id still travels in the same extra.

A test should drive the client directly with a plain `View` and a fake `CustomViewCallback`. After `onShowCustomView` the view should have a parent and match the content area. After back it should have no parent, the fake should have been called exactly once, and the activity should not be finishing. A following `onHideCustomView` should change nothing, and one more back press should finish the activity. A further case should show two views in a row and check that only the second callback is told straight away that its view is hidden.

@@ -11,7 +11,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.webkit.WebChromeClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +27,27 @@
 
 class RedfinYoutubeActivity : AppCompatActivity() {
     private var binding by nullOnDestroy<ActivityYoutubeBinding>()
+
+    private val windowInsetsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The view that the player hands over for full screen, and the callback that tells the player
+     * that this view is gone. Both are null while the video plays inside the page.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only in full screen, so that back leaves full screen first and otherwise closes the
+     * activity as usual.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenView()
+        }
+    }
 
     /**
      * Read lazily from the intent on first use; it is null if the activity was started without the
@@ -37,8 +63,6 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
-        val windowInsetsController =
-            WindowInsetsControllerCompat(window, window.decorView)
         // Below API 35 this forces light system-bar icons, which suits the video background; on
         // newer versions the platform defaults are left in place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -57,11 +81,23 @@
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
 
         initVideo()
     }
 
     private fun initVideo() {
+        // allowfullscreen on the iframe only works if a chrome client takes the full-screen view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+
         // The id is encoded so it cannot break out of the src attribute
         val html = "<html><body style=\"margin: 0; padding: 0\">" +
             "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${Uri.encode(externalVideoId)}\" frameborder=\"0\" allowfullscreen></iframe>" +
@@ -82,6 +118,31 @@
         }
     }
 
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one full-screen view can be shown at a time, so a second one is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        addContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        (view.parent as? ViewGroup)?.removeView(view)
+        windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         private const val EXTRA_KEY_EXTERNAL_VIDEO_ID = "externalVideoId"
         private const val MIME_TYPE = "text/html"
